On the detail screen, the native ad container can become visible when it should stay hidden. If an open ad closes while the full-screen native swipe is showing, the container reappears behind the swipe. If the screen has just received no usable native ad, the next playback or open-ad event brings the container back, although it was hidden on purpose. The container should stay gone during the swipe and while there is no usable ad. It should keep its space but not be drawn while an open ad is showing, whatever order the events arrive in.

Several pieces of code write the visibility of `binding.layoutNativeAds`, and each one looks only at its own input. The delayed block in `observeNativeAd` checks `isShowNativeSwipe`, the `else` branch of the observer always hides the container, `onShowNativeFullScreenDetail` follows `event.isShow`, and `onShowOpenAds` follows `event.isShowing`. The last writer wins, so the result depends on the order of events rather than on the state of the screen.

The clearest case is an open ad during the swipe. A `PlaybackEvent` with `isShow` true stores the flag and hides the container. An `OpenAdsVisibilityEvent` with `isShowing` true then sets INVISIBLE, which already gives the container its space back, and one with `isShowing` false sets VISIBLE. So the present sequence is GONE, INVISIBLE, VISIBLE, while `isShowNativeSwipe` is still true the whole time. With the new rule all three steps give GONE, and the container returns only when a `PlaybackEvent` with `isShow` false arrives.

The second case starts in the observer. When `nativeAd` is null or the user is VIP, the container is hidden, but nothing remembers why. A following `PlaybackEvent` with `isShow` false calls `setVisibleOrGone` with true, and the container appears either empty or with an ad bound earlier. The end of an open ad does the same. Under the new lines the observer sets `isNativeAdUnavailable` to true, and both events leave the container GONE until a non-null ad for a non-VIP user clears the flag.

I could patch each subscriber with one more condition, for example by checking `isShowNativeSwipe` in `onShowOpenAds`. That fixes the first sequence but not the second, and it leaves the reverse gap: a `PlaybackEvent` with `isShow` false that arrives during an open ad would still make the container visible. It is simpler to let each place record its fact and to have one function, `updateNativeAdContainer`, derive the visibility from all three. Its order matters: the swipe and the missing ad both mean GONE and are checked first, then a showing open ad means INVISIBLE, and otherwise the container is visible.

I record that the ad is unavailable rather than that an ad is present. Before the observer has delivered anything, the subscribers may make the container visible today, and the layout may well hold a loading placeholder at that point. A flag that starts as "no ad yet" would hide such a placeholder on the first event. With `isNativeAdUnavailable` starting as false, the waiting phase follows the same events as now, and only a delivered null or a VIP user forces GONE.

The 300 ms wait needs some care. I clear `isNativeAdUnavailable` as soon as a usable ad arrives, before the coroutine starts, and I evaluate the rule after the delay. If a null follows during the wait, the flag is true again when the delay ends, so the container stays gone instead of being shown by the older coroutine. An open ad that starts during the wait is now respected too: the present line calls `makeVisible` there, while the new call gives INVISIBLE. Inflating and binding still happen in every case, so a later event can reveal the ad without another load.

`DetailFragment` calls `retryLoadNativeAd` on this activity, so an ad can probably still arrive after a null. Clearing the flag on arrival is what lets such a retry bring the container back. The getter of `isShowNativeSwipe` and the signatures of both subscriber functions stay as they are, because other code may rely on them. The `setVisibleOrGone` import has no remaining use once the subscriber goes through the shared function, so it goes as well.

A test should drive the event orders and check the container after each step. It should cover an open ad opening and closing during a swipe, a swipe ending during an open ad, and both events after a null ad. It should also cover a null that arrives inside the 300 ms wait, and a usable ad after a null, which must end as VISIBLE when neither a swipe nor an open ad is showing.

@@ -33,7 +33,6 @@
 import app.util.AppUtils
 import app.util.makeGone
 import app.util.makeVisible
-import app.util.setVisibleOrGone
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
@@ -52,6 +51,13 @@
     var isShowNativeSwipe = false
         private set
 
+    // True between the OpenAdsVisibilityEvents that report an open ad as showing and as closed.
+    private var isOpenAdShowing = false
+
+    // True when the last value from nativeAdsHome could not be shown (null ad or VIP user). It
+    // starts as false, so the container is not forced to gone before the first value arrives.
+    private var isNativeAdUnavailable = false
+
     private fun loadNativeAd() {
         // If any of the three checks fails, no native ad is requested here.
         if (!AdSettings.isVip() && !BillingManager.getInstance().isPurchased() && AdSettings.bannerEnabled) {
@@ -92,11 +98,12 @@
                 AppLogger.log("RT-2106 ---> show Native detail, isShowNativeSwipe = $isShowNativeSwipe")
                 // Kept in appSession until onDestroy sets it back to null.
                 appSession.nativeAd = nativeAd
+                isNativeAdUnavailable = false
                 lifecycleScope.launch(Dispatchers.Main) {
-                    // isShowNativeSwipe is read after the 300 ms wait, so a PlaybackEvent that
+                    // The state is read after the 300 ms wait, so an event or a null ad that
                     // arrives during the wait still decides whether the container is shown.
                     delay(300)
-                    if (!isShowNativeSwipe) binding.layoutNativeAds.makeVisible() else binding.layoutNativeAds.makeGone()
+                    updateNativeAdContainer()
                     val nativeLayout = LayoutInflater.from(this@DetailActivity)
                         .inflate(R.layout.layout_native_detail, null) as NativeAdView
                     // The ad is bound even when the container stays gone, so a later PlaybackEvent
@@ -104,8 +111,21 @@
                     adManager.bindNativeAd(nativeLayout, binding.layoutNativeAds, nativeAd, true)
                 }
             } else {
-                binding.layoutNativeAds.makeGone()
-            }
+                isNativeAdUnavailable = true
+                updateNativeAdContainer()
+            }
+        }
+    }
+
+    private fun updateNativeAdContainer() {
+        // The only place that sets the container's visibility, so the result does not depend on
+        // the order in which ads and events arrive. Reasons for GONE win over an open ad.
+        when {
+            isShowNativeSwipe || isNativeAdUnavailable -> binding.layoutNativeAds.makeGone()
+            // INVISIBLE keeps the container's space, so the layout does not shift while an open
+            // ad is showing.
+            isOpenAdShowing -> binding.layoutNativeAds.visibility = View.INVISIBLE
+            else -> binding.layoutNativeAds.makeVisible()
         }
     }
 
@@ -239,19 +259,18 @@
 
     @Subscribe
     fun onShowNativeFullScreenDetail(event: PlaybackEvent) {
-        // The flag is stored for the delayed show in observeNativeAd, and the container stays
-        // hidden while isShow is true.
+        // The flag is stored for every later visibility update, and the container stays gone
+        // while isShow is true.
         isShowNativeSwipe = event.isShow
         AppLogger.log("RT-2106 ---> show Native swipe is show = ${event.isShow}")
-        setVisibleOrGone(binding.layoutNativeAds, !event.isShow)
+        updateNativeAdContainer()
     }
 
     @Subscribe
     fun onShowOpenAds(event: OpenAdsVisibilityEvent) {
-        // INVISIBLE keeps the container's space, unlike the GONE used elsewhere, so the layout
-        // does not shift while an open ad is showing.
-        if (event.isShowing) binding.layoutNativeAds.visibility = View.INVISIBLE
-        else binding.layoutNativeAds.visibility = View.VISIBLE
+        // Closing an open ad reveals the container only if nothing else keeps it gone.
+        isOpenAdShowing = event.isShowing
+        updateNativeAdContainer()
     }
 
     companion object {
